On the earbud firmware page, a user who finishes downloading an image and then declines the install question loses that download. Tapping the update button again deletes the file and fetches the same image from scratch, behind a progress dialog that cannot be cancelled. That wastes time and mobile data for someone who only wanted to install a little later. While the page stays open, a fully downloaded image that has not been flashed yet should lead straight back to the install question. An image whose flashing has begun should be fetched afresh, and the app page should behave as before.

The firmware branch of update() ends in an unconditional downloadFile() once the service is started and bound. The first thing downloadFile() does is call FileLogUtils.deleteAllApp(), so whatever an earlier tap brought in is gone before anything looks at it. The page has no notion of an image that is already here and only waiting for a yes.

The gap shows up in the download's success handler. On the firmware page it opens a FinishDialog of type 0, where ok() goes on to installFile(id) and cancel() merely dismisses. After cancel() the image is still on disk, but its id lives only in the closure of that dialog's listener. Nothing on the activity remembers it, so the next tap has no choice but to start over.

Take an image stored under the id fw12.bin. The user taps update, the download succeeds, the question appears and the user declines. Under the present lines a second tap reaches downloadFile(), fw12.bin is deleted and the full transfer runs again before the same question returns. Under the new lines the second tap finds mReadyFirmwareId equal to fw12.bin with a non-empty file behind it, and showInstallPrompt asks at once with no transfer.

I keep the id in an instance field and set it only in the success path of the firmware page. A failed transfer never sets it, so a partial file cannot be offered for flashing. I prefer this to searching the download directory for a file with the right name, because a file found that way says nothing about whether its transfer completed. The success callback is the one place that knows.

An instance field rather than a static one is deliberate. The download address comes with the activity's launching intent, so a new page may well be about a different version, and a remembered id should not cross that line. The cost is that leaving the page and coming back downloads again, which matches what the task asks for: the image is kept while the page stays open.

The question itself has to be reachable from two places now, so I move the dialog out of the download callback into its own method. Its behaviour stays as it is: ok() dismisses, calls installFile(id) and then sets FLAG_KEEP_SCREEN_ON, and cancel() only dismisses. Duplicating some twenty lines of listener inside update() would be the alternative, and the two copies would drift apart the first time somebody touches the flashing step.

The remembered id alone is not enough to skip the download. Other code probably can clear the same directory, since deleteAllApp() is a general utility, so isFirmwareReady() also asks for the file's length. File.length() returns 0 for a file that does not exist, so one comparison covers both a missing and an empty image. If the id is fw12.bin but the file has vanished, the check is false and the tap falls back to downloadFile(), exactly the path taken today.

The id also has to be forgotten at the right moments. downloadFile() clears it as its first statement, right before the files are deleted, so the field never points at something the method is about to remove. This also covers any other caller of downloadFile(), and the case where mUrl is null and the method returns after deleting. In each of those the next tap sees no waiting image.

The second moment is in installFile. Once an image is handed over for flashing and that goes wrong, the image itself may be the reason, and offering it again could repeat the failure for ever. So I clear the id just after the sStatus check that follows initOtaSdk(), where the flashing task is about to be scheduled. The file stays on disk, because the task still needs it. The early exits come before that point: the method returns silently when no BLE device is connected, and it returns when sStatus is no longer 1. In both cases nothing has been sent to the earbuds, so the image stays available for another try.

I leave the service start and rebinding in update() untouched and put the choice after them. Flashing relies on that setup whether or not the image was just fetched, and keeping one order for both routes means there is nothing new to reason about there. The check that both earbuds are at 50 percent or more, which the header comment describes, also still runs on every tap. That matters more now, since the user may return to a waiting image much later with emptier earbuds.

The app page does not change. Its success path still calls openAPKFile(id) and never records an id, and the new choice sits inside the firmware branch. Callers see no difference either: the layout binding invokes update() and goBack() with no arguments, and both signatures stay. A first tap on a fresh page finds a null id and downloads as it does now. The comments that promise a download on every firmware tap do need adjusting, in the header, in update() and above downloadFile().

A test should pin down the sequence rather than the field. After a successful firmware download and a declined question, a second update(), spaced widely enough not to count as a quick repeat, should show the question again without starting a transfer. Deleting the file between the taps should bring the transfer back, and so should a failed first download. After a confirmed install that passes the sStatus check, another update() should download afresh, while a confirmation with no connected device should leave the image waiting.

@@ -2,7 +2,8 @@
  * Shows one of two update pages, picked by the launching intent's "type" extra: an app-update page
  * (type 1) or an earbud firmware page (any other value). For firmware, the update button checks
  * that both earbuds are at 50 percent or more. It then starts and binds the Lorvevel service and
- * downloads the image; a confirm dialog leads to installFile. installFile finds the bonded device
+ * downloads the image, unless one downloaded earlier on this page still waits to be installed; a
+ * confirm dialog leads to installFile. installFile finds the bonded device
  * that matches the stored SPP address, initialises SPP OTA and starts the OTA thread two seconds
  * later. mStatusListener then drives the rest from FOTA callbacks: progress with a one-minute
  * stall watchdog, applying the firmware on reboot, success handling, or the failure dialog. The
@@ -90,6 +91,11 @@
      */
     private FinishDialog mDownloadFinishDialog;
     private FinishDialog mInstallFinishDialog;
+    /**
+     * File id of a completely downloaded firmware image that has not been flashed yet, or null;
+     * downloadFile and installFile clear it.
+     */
+    private String mReadyFirmwareId;
     private CommonProgressDialog mProgressBar;
     private FinishDialog.Listener mInstallFinishListener;
     /**
@@ -244,7 +250,8 @@
                 //固件升级
                 if (sDetailInfo.haveNewTws.get() == 1) {
                     // Order matters: start the service, drop any earlier binding so repeated
-                    // updates do not stack connections, bind again, then download.
+                    // updates do not stack connections, bind again, then offer the waiting image
+                    // or download one.
                     // mLorvevelService is only filled in later by onServiceConnected.
                     mHadUpdateTws = true;
                     setupBluetoothService();
@@ -253,7 +260,11 @@
                     }
                     mServiceConnection = new myServiceConnection();
                     bindService(mServiceIntent, mServiceConnection, Context.BIND_NOT_FOREGROUND);
-                    downloadFile();
+                    if (isFirmwareReady()) {
+                        showInstallPrompt(mReadyFirmwareId);
+                    } else {
+                        downloadFile();
+                    }
                 }
             } else {
                 OneButtonDialog dialog = new OneButtonDialog(this, 1);
@@ -383,11 +394,12 @@
 
 
     /**
-     * Deletes earlier downloads first, even when mUrl is null, then shows a non-cancellable
-     * progress dialog and runs DownloadRunnable. Its progress and finish callbacks are posted to
-     * mHandler, so updates are dropped while mHandler is null.
+     * Forgets and deletes earlier downloads first, even when mUrl is null, then shows a
+     * non-cancellable progress dialog and runs DownloadRunnable. Its progress and finish callbacks
+     * are posted to mHandler, so updates are dropped while mHandler is null.
      */
     private void downloadFile() {
+        mReadyFirmwareId = null;
         //删除旧的文件
         FileLogUtils.deleteAllApp();
         if (mUrl == null) {
@@ -451,25 +463,8 @@
                                         openAPKFile(id);
                                         //安装apk
                                     } else {
-                                        mDownloadFinishDialog = new FinishDialog(TwsVersionActivity.this, 0);
-                                        mDownloadFinishDialog.setListener(new FinishDialog.Listener() {
-                                            @Override
-                                            public void ok() {
-                                                if (mDownloadFinishDialog != null) {
-                                                    mDownloadFinishDialog.dismiss();
-                                                }
-                                                installFile(id);
-                                                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                            }
-
-                                            @Override
-                                            public void cancel() {
-                                                if (mDownloadFinishDialog != null) {
-                                                    mDownloadFinishDialog.dismiss();
-                                                }
-                                            }
-                                        });
-                                        mDownloadFinishDialog.show();
+                                        mReadyFirmwareId = id;
+                                        showInstallPrompt(id);
                                     }
                                 } else {
                                     //下载不完成
@@ -493,6 +488,41 @@
     }
 
     /**
+     * True while a finished firmware download waits to be installed and its file is still there;
+     * length() is 0 for a missing file.
+     */
+    private boolean isFirmwareReady() {
+        return mReadyFirmwareId != null
+                && new File(FileLogUtils.getAppDir() + mReadyFirmwareId).length() > 0;
+    }
+
+    /**
+     * Asks whether to flash the downloaded image. Declining keeps the image, so the next tap on
+     * the update button asks again.
+     */
+    private void showInstallPrompt(final String id) {
+        mDownloadFinishDialog = new FinishDialog(this, 0);
+        mDownloadFinishDialog.setListener(new FinishDialog.Listener() {
+            @Override
+            public void ok() {
+                if (mDownloadFinishDialog != null) {
+                    mDownloadFinishDialog.dismiss();
+                }
+                installFile(id);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            @Override
+            public void cancel() {
+                if (mDownloadFinishDialog != null) {
+                    mDownloadFinishDialog.dismiss();
+                }
+            }
+        });
+        mDownloadFinishDialog.show();
+    }
+
+    /**
      * Needs at least one BLE device connected through BleManager, or it returns silently with
      * sStatus unchanged.
      */
@@ -508,6 +538,8 @@
         if (sStatus != 1) {
             return;
         }
+        // From here on the image counts as used, so a retry after a failed flash downloads afresh.
+        mReadyFirmwareId = null;
 
         // The task runs once on the Timer's own thread after 2000 ms. It requests battery and
         // dual-target DFU info, registers mStatusListener, resets mLastProgress, then starts the
